In the staff list, a group heading shows only its title. To find out how many people a group holds, or how many of them are already bound, the user has to scroll through the rows and count the markers. Screens should be able to ask for each heading to show the bound and total number of staff in its group, in a less prominent style than the title. Groups without staff keep a plain title. This must be opt-in: a screen that does not ask for it looks exactly as it does now.

The list mixes two kinds of item: a String is a group heading, a Staff is a name row with a bound marker. For a heading, the adapter casts the item to a String and hands that string straight to holder.text at text size 20, with the arrow hidden and a light gray background. Nothing about the group below the heading reaches the heading itself. Someone who wants to know how far binding has come in a group has to read every row under it, which gets tedious as soon as a group is longer than the screen.

Everything needed for a summary is already in the adapter's data. A group is not an object of its own; it is simply the run of items after a heading, up to the next heading or the end of the list. So the adapter can derive the two numbers by walking forward from the heading's position. Asking the screen to build titles such as "Managers 1/2" itself would be worse: the numbers would be baked into the heading strings, every change of a staff member would force the screen to rebuild them, and the count could not be styled apart from the title.

I want this off by default. StaffManageActivity constructs the adapter with a context, the object list and a click listener, and that call has to keep compiling and keep producing the same headings. A boolean field that starts as false, with a setter beside the constructor, achieves that. I prefer a setter to another constructor parameter because it leaves the existing signature alone and lets a screen switch the numbers on or off later. When the value really changes, the setter calls notifyDataSetChanged so that headings already on screen are bound again; when it is the same, there is nothing to refresh.

For where the numbers go, the holder offers a second text view, text1, and it is tempting. But the heading lines around the title never touch text1, so using it would mean also deciding what it holds when the option is off, and clearing it when a recycled heading row comes back after the option is switched off. Appending to the title avoids that. There is one setText call for the heading, it always runs, and it always writes the full value, so no stale count can survive in a reused row.

The title should stay dominant, so the appended part gets two spans: a relative size of 0.7 and a gray foreground. With the heading's text size of 20, the count comes out at 14. I attach the spans from heading.length() to the end of the built text, so the title's own characters keep their present size and colour. When the option is off, the plain String goes to setText just as it does now, with no builder involved.

The format is bound, slash, total, with two spaces in front. Digits and a slash need no translation, which matters because a worded form such as "1 of 2 bound" would call for a string resource, and that would spread a small option over resource files as well. The meaning is less explicit than words, but it sits directly above rows that carry the bound marker, so I think it reads well enough.

To find the end of a group I reuse getItemViewType instead of a separate type check. It returns 0 only for String items, and it is the same test that decides whether a row is drawn as a heading, so the counted group and the drawn group cannot drift apart. Within the group I count only items that are instances of Staff, and the bound figure goes up when isUsed is true. That flag is probably what the marker in the staff rows goes by; the two have to agree, so it is worth confirming.

Take the items "Managers", a bound Ann, an unbound Ben, "Cashiers", a bound Cleo. Today the two headings read "Managers" and "Cashiers", whatever the state of the staff. With the option on, the walk from position 0 covers positions 1 and 2 and stops at position 3, so the first heading reads "Managers  1/2". The walk from position 3 covers position 4 and runs off the end of the list, giving "Cashiers  1/1". With the option off, both remain as they are now.

A few edges need a decision. A heading directly followed by another heading, or standing last in the list, has a total of zero; "0/0" would be noise there, so it keeps its plain title. A group with staff but none bound does show its figure, for example "0/3", because that is precisely the useful case. Staff placed before the first heading belong to no group and are counted nowhere.

The numbers are computed each time a heading is bound, so they reflect the list at that moment. The cost is one pass over the group per heading, which is fine for lists of staff. The consequence is that a screen which refreshes only a single staff row after binding someone leaves the heading above it with the old figure until that heading is bound again. I state this in the setter's comment, since keeping stored totals in step with the list would be more fragile.

A test should pin down the default first: without calling the setter, the heading text equals the item string. With the option on, it should check the two headings from the example, including that the count stops at the next String, and then an empty group, a group with nobody bound, and the last group in the list. It should also switch the option on and off again and check that the heading returns to the bare title. Finally, it should check that the spans begin right after the title and not inside it.

@@ -2,12 +2,17 @@
  * Shows a staff list mixed with group headings. String items render as gray heading rows, and
  * Staff items render as name rows with a bound marker. Only taps on Staff rows are passed to the
  * listener. The view type, decided by each item's class, picks which of the two renderings
- * getItemView applies.
+ * getItemView applies. On request, a heading also shows how many staff of its group are bound and
+ * how many there are in total. A group is the run of items between a heading and the next one.
  */
 package net.zennelia.admin.module.more.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +32,32 @@
      */
     OnStaffClickListener listener;
 
+    /**
+     * Size of the count in a heading, relative to the heading's own text.
+     */
+    private static final float GROUP_COUNT_SCALE = 0.7f;
+
+    /**
+     * Whether headings show the bound and total number of staff in their group.
+     */
+    private boolean showGroupCount = false;
+
     public StaffManageAdapter(Context context, List<Object> data, OnStaffClickListener listener) {
         super(context, data);
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether each heading shows "bound/total" for the staff below it. Off by default.
+     * The numbers are worked out when a heading is bound, so after a staff member changes, the
+     * heading has to be refreshed along with the staff row.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +71,7 @@
             // This cast relies on getItemViewType, which returns 0 only for String items.
             String s = (String) item;
             holder.text.setEnabled(true);
-            holder.text.setText(s);
+            holder.text.setText(showGroupCount ? withGroupCount(s, position) : s);
             holder.text.setTextSize(20);
             holder.arrow.setVisibility(View.INVISIBLE);
             holder.itemView.setBackgroundColor(Color.rgb(245, 245, 245));
@@ -87,6 +115,35 @@
         return 1;
     }
 
+    /**
+     * Returns the heading followed by the bound and total number of staff in its group, the
+     * numbers smaller and gray. A group without staff keeps the plain heading.
+     */
+    private CharSequence withGroupCount(String heading, int position) {
+        int bound = 0;
+        int total = 0;
+        // The group ends at the next heading or at the end of the list.
+        for (int i = position + 1; i < getList().size() && getItemViewType(i) != 0; i++) {
+            Object item = getList().get(i);
+            if (item instanceof Staff) {
+                total++;
+                if (((Staff) item).isUsed()) {
+                    bound++;
+                }
+            }
+        }
+        if (total == 0) {
+            return heading;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(heading);
+        title.append("  " + bound + "/" + total);
+        int start = heading.length();
+        int end = title.length();
+        title.setSpan(new RelativeSizeSpan(GROUP_COUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     static class StaffManageViewHolder extends BaseRViewHolder {
         @BindView(R.id.text) TextView text;
         @BindView(R.id.text1) TextView text1;
